The start test fails in unhelpful ways. If `-Dstart.link` holds something without a scheme, it is still sent as a VIEW intent, and the failure appears far away from its cause. When target/ is missing, the screenshot step stops with a bare file error. A PNG that fails to encode is ignored without a word. A start that finishes at once, or shows no tab, fails with no context, and a missed rate prompt only prints the list of messages. Each failure should say what went wrong and what the screen or the dialogs held.

The first test reads `start.link`. If it is empty, the test builds the launcher intent. Otherwise it passes the value through `Uri.parse` into a VIEW intent. `Uri.parse` never rejects anything. A value like `product/12` parses, but `getScheme()` returns null. The result is a VIEW intent with a scheme-less data URI, which almost certainly matches no intent filter, so the start fails somewhere inside the app start rather than at the property. I want the test to stop right there, with a message that quotes the value and asks for a full link. A missing scheme is the one mistake I can detect without knowing the app's filters. `assertNotNull` is already imported, so that check costs nothing new. An input like `shop:/p/1` has scheme `shop` and passes exactly as today.

The screenshot block is next. Its own comment admits that `FileOutputStream` fails when target/ does not exist in the working directory. Running the test from an IDE or a fresh checkout is the usual way to hit that, and the only message is a FileNotFoundException naming a relative path. The test asks for that picture, so creating the folder is the right fix, not just reporting the problem better. If the folder still cannot be created, the test should name the absolute folder. If the stream cannot be opened or written, the exception should name the absolute file and keep the original as its cause.

In the same block, the `boolean` that `bitmap.compress` returns is currently thrown away. If encoding fails, the test leaves an empty or partial PNG and passes silently. I capture that result inside the try-with-resources block and check it after the stream is closed. Throwing from inside the try would get caught by my own IOException handler and wrapped a second time with the wrong message. The method already declares `throws Exception`, so throwing IOException needs nothing extra beyond importing it and `File`.

The final assertions are the weakest part. `assertFalse(tabs.isFinishing())` has no message at all. `assertNotNull("no tab shown", ...)` gives no hint of what was on screen instead, perhaps an error text, a login form or an empty layout. The texts of the decor view are already collected for the printout. I keep that list in a local variable, print it as before, and put it in both failure messages. The println output stays identical. The guest-login toast check is left as it is.

For the second test, the failure text is currently just `messages.toString()`. If the rate dialog appears but its message view is hidden or missing, or if no dialog appears at all, the failure reads `[]` either way. These cases point to very different bugs. I want the message to give the number of dialogs shown over the three starts, the visible messages, and the class names of the dialogs that showed without a visible message. Dialogs that are skipped still don't count toward `messages`, so the check itself is exactly as strict as before. I only report what it skipped, and I update the comment above the assertion to match.

Here is an example. Suppose three starts show one dialog whose message view is hidden. Today the failure reads `[]`. After the change it reads "1 dialog(s) shown over three starts; messages [], without a visible message [android.app.AlertDialog]" or whatever class was shown. With `-Dstart.link=product/12`, the test now fails at once with a message that quotes `product/12` and says it has no scheme, instead of failing somewhere inside the start.

There are a few edge cases. `mkdirs` returns false when the folder already exists, so I only fail when the folder is still not a directory after that. I resolve the parent from the absolute file, so a bare relative name never yields a null parent. The zero-size skip stays, so a view that was never laid out still writes nothing and raises nothing.

What should pin this down? Run the first test once with a scheme-less link and check that it fails with the property value in the message. Run it once with target/ deleted and check that the PNG appears. A passing run must print and assert exactly what it does now.

@@ -22,7 +22,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,9 +54,16 @@
     public void launcherBringsUpTheMainActivityWithItsFirstTab() throws Exception {
         // An empty default means the launcher intent; any other value is parsed as a link URI.
         String link = System.getProperty("start.link", "");
-        Intent launch = link.isEmpty()
-                ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        Intent launch;
+        if (link.isEmpty()) {
+            launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        } else {
+            Uri uri = Uri.parse(link);
+            // Uri.parse accepts any text; a link without a scheme would match no intent filter and
+            // fail far from its cause, so it is refused here with the value that was passed.
+            assertNotNull("start.link \"" + link + "\" has no scheme; pass a full link with its scheme", uri.getScheme());
+            launch = new Intent(Intent.ACTION_VIEW, uri);
+        }
         FragmentTabs tabs = ShopBackend.startApp(launch);
         // Four rounds of a 500 ms sleep and one idle pass, about two seconds, before the screen is
         // read.
@@ -73,21 +82,33 @@
         if (dialog != null && dialog.isShowing()) {
             System.out.println("  dialog on top: " + dialog.getClass().getName() + " " + texts(dialog.getWindow().getDecorView()));
         }
-        System.out.println("  texts: " + texts(screen));
+        List<String> shown = texts(screen);
+        System.out.println("  texts: " + shown);
         // A view that was never laid out has zero width or height, which Bitmap.createBitmap
         // rejects, so the picture is skipped.
         if (screen.getWidth() > 0 && screen.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and FileOutputStream fails if target/
-            // does not exist there.
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The path is relative to the working directory; target/ is created there when it is
+            // missing, and a failed write names the file it was writing.
+            File picture = new File("target", "start-screen.png");
+            File folder = picture.getAbsoluteFile().getParentFile();
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                throw new IOException("cannot create " + folder + " for the start screen picture");
+            }
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } catch (IOException e) {
+                throw new IOException("cannot write the start screen picture to " + picture.getAbsolutePath(), e);
+            }
+            if (!written) {
+                throw new IOException("the start screen did not encode as PNG into " + picture.getAbsolutePath());
             }
         }
 
-        assertFalse(tabs.isFinishing());
-        assertNotNull("no tab shown", tabs.alertHelper.getTabTag());
+        assertFalse("the start finished " + tabs.getClass().getName() + " right away; texts: " + shown, tabs.isFinishing());
+        assertNotNull("no tab shown; texts on the screen: " + shown, tabs.alertHelper.getTabTag());
         // The start must not show the login toast to a user who is not signed in.
         assertFalse("a guest's start asks to log in", ShadowToast.showedToast("Please login first."));
     }
@@ -100,17 +121,23 @@
             ShopBackend.startApp();
         }
         List<String> messages = new ArrayList<>();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        List<String> silent = new ArrayList<>();
+        List<Dialog> shownDialogs = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : shownDialogs) {
             TextView message = dialog.findViewById(android.R.id.message);
             // A message view that exists but is not shown is skipped, so only visible prompts
-            // count.
+            // count; the dialog is still noted for the failure text.
             if (message != null && message.isShown()) {
                 messages.add(message.getText().toString());
+            } else {
+                silent.add(dialog.getClass().getName());
             }
         }
-        // The collected messages are the failure text, so a miss lists every message that did
-        // show.
-        assertTrue(messages.toString(), messages.contains("Enjoying the app? Tap OK to rate it on its store page."));
+        // A miss reports how many dialogs showed, every message that did show and the dialogs
+        // that showed without a visible message.
+        assertTrue(shownDialogs.size() + " dialog(s) shown over three starts; messages " + messages
+                        + ", without a visible message " + silent,
+                messages.contains("Enjoying the app? Tap OK to rate it on its store page."));
     }
 
     private static List<String> texts(View view) {
